The conditions table under the add row changes character after its first use. When the panel opens, it shows the mapping's conditions read-only, loaded without any ordering, and with 100 as the table's size argument. Only after a condition is added or deleted does it switch to the editable cells, sequence order and a size argument of 14. At that point the include/exclude column's translation probably renders the editing widget as text. The table should be editable, ordered by sequence and loaded the same way from the moment the panel opens, and it should stay that way through every add and delete.

The panel builds its conditions table once in getConditionTable. It does so with a plain CommonObjectDataReader whose only override is a getType that returns super.getType. The collection comes from mapping.getConditionCollection( null ), and 100 is passed as the third argument. The add action and the delete context action refresh the table the same way. Each calls conditionTable.setNewCollection with getConditionTableObjectReader(), a collection read with QueryFactory.create( "", "sequence" ), and 14, then calls reload.

So the first view and every later view use different settings. Before anyone touches the panel, the rows come in whatever order a null query gives, and the cells are plain values. After the first add or delete, the rows come in sequence order and the cells come from the editable reader. That reader probably returns a Field for each of the four edited keys, with a change listener that writes back into the Condition. The third argument also drops from 100 to 14. A user who opens a mapping and wants to correct an existing condition cannot do so until they add or delete something unrelated. That is clearly not what the editable reader was written for.

A second problem appears as soon as the editable reader takes over. The display transformer on the first column calls translateFirstToUpper(String.valueOf( object )). For a plain value that gives the translated include or exclude. Once the reader hands back a widget for that column instead of a string, String.valueOf produces the widget's default text rather than anything translatable. The transformer then replaces the edit cell with that text. So after a refresh the first column is probably both uneditable and unreadable, while the other three columns have null transformers and pass their Fields through.

Take a mapping with two conditions, sequence 3 "include" and sequence 1 "exclude". Today the panel opens with both rows in the order the null query returns them. Both show as plain text, "Include" and "Exclude", and neither is editable. After adding a third condition, the rows are 1, 3 and the new one, the last three columns are editable, and the first column shows a stringified widget. With the new lines, the panel opens with rows 1 then 3, all four columns as edit cells, and the same settings after the add.

The fix I want has two parts. First, the table is built from the start with the editable reader from getConditionTableObjectReader and the sequence query. Second, the add and delete actions share one private refreshConditionTable method that repeats exactly those settings. The throwaway reader in getConditionTable goes away, because its getType override did nothing beyond the base class. Putting the refresh in one method means the add and delete paths can no longer drift apart from each other. The initial construction still passes the same three things explicitly, because CollectionTable needs them in its constructor.

I considered the opposite direction, keeping the read-only reader and making the refreshes use it too. That would throw away the whole editing reader and the change listeners it attaches, which are the only way the panel lets a user correct a condition. The editable reader is clearly what the refresh paths were meant to show. The defect is that the first view never got it. So the table moves to editable throughout, not read-only throughout.

For the third argument I keep 100, the value the first load already uses. I do not pin down here what CollectionTable does with it. What matters is that the table does not change its behaviour after the first edit, and keeping the first view exactly as sized today means opening the panel looks the same as before apart from ordering and editability. A caller will notice that refreshes now pass 100 instead of 14.

The transformer needs a guard. When the value it receives is a UIObject, it returns the object unchanged so the edit cell is shown. Any other value still gets translateFirstToUpper on its string form, as today. I do not translate the Field's content in place. The change listener would then write the translated, capitalised text back into the Condition the next time the user edits the cell. The stored value "include" would silently become the translated, capitalised word. UIObject is already imported, so the guard needs no new import. The cost is that the first column shows the raw stored value inside its edit cell rather than the translated label. For an editable cell that is the right choice, since the user types the stored value.

Lazy creation of the editable reader stays as it is. getConditionTable is now the first caller, during construction. After that, the same cached instance is used for every refresh. The field comment on conditionTableObjectReader says it stays null until the first add or delete asks for it. That is no longer true and has to say that the table's construction asks for it. The conditionTable comment should mention that the add and delete actions go through the shared refresh. The comments inside the add and delete actions describing the switch to the editable reader need rewriting as well, since nothing switches any more. The old comment above the constructor call contrasts 100 and null with a later 14 and the sequence query, and it becomes a note that both paths use the same settings.

refreshConditionTable is declared to throw Exception, as both execute methods do, so the calls inside the actions need no new handling. It reads the mapping field, which the constructor sets before any action can run. It also reads conditionTable, which getConditionTable has filled in by the time the panel is on screen. The delete action keeps its loop over the selection and still refreshes when the selection is empty, now through the shared method. The caller that creates the panel, passing the definition, the node's mapping and the lower-cased application name, is unaffected, since the constructor's signature does not change.

A test should construct the panel over a mapping whose stored conditions are out of sequence order. It should check that the first load already lists them by ascending sequence and that the cells for all four columns are edit widgets. It should then add a condition and check that the order and cell kinds match the first view, with the new row last. It should also check that the include/exclude column shows the stored value in its widget rather than the widget's default string form, both before and after a refresh. Finally, it should delete a row and confirm the remaining rows keep their sequence order and that an empty selection still leaves the table intact.

@@ -44,14 +44,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created once in getConditionTable. The add and delete actions then replace its collection
-	 * and reader rather than building a new table.
+	 * Created once in getConditionTable with the editable reader and the conditions in sequence
+	 * order. The add and delete actions then refresh it through refreshConditionTable rather than
+	 * building a new table.
 	 */
 	private CollectionTable conditionTable = null;
 	
 	/**
-	 * Stays null until the first add or delete asks for it. After that the same reader is used for
-	 * every refresh.
+	 * Stays null until getConditionTable asks for it while building the table. After that the same
+	 * reader is used for the first load and for every refresh.
 	 */
 	private CommonObjectDataReader conditionTableObjectReader;
 	
@@ -152,11 +153,9 @@
 				bean.setValueField(conditionValueField.getValue());
 				ConditionManagerFactory.getInstance().create(bean);
 
-				// Replaces the table's contents with the mapping's conditions read by query on
-				// "sequence" and switches the table to the editable reader. The reload then
-				// redraws the table, so the new row appears.
-				conditionTable.setNewCollection(getConditionTableObjectReader(), mapping.getConditionCollection( QueryFactory.create( "", "sequence" )), 14);
- 				conditionTable.reload();				
+				// Reloads the mapping's conditions in sequence order with the same reader as the
+				// first load, so the new row appears.
+				refreshConditionTable();
 
 				return true;
 			}
@@ -184,23 +183,12 @@
         // The table is built only on the first call, while conditionTable is still null.
         if( conditionTable == null ) 
         {
-        	// Overrides only getType and passes it straight to the base class. This first reader
-        	// therefore reads Condition values as the base class does, unlike the editable reader
-        	// that an add or delete switches to.
-        	CommonObjectDataReader reader = new CommonObjectDataReader(Condition.class)
-    		{
-				private static final long serialVersionUID = 1L;
-
-				public Class getType( String key ) throws Exception
-                {
-                    return super.getType( key );
-                }
-            };
-            
-            // The first load passes null for the query and 100 as the third argument. Refreshes
-            // later pass a query on "sequence" and 14.
+            // The first load uses the same editable reader, the same query on "sequence" and the
+            // same third argument as refreshConditionTable, so the table keeps its ordering and
+            // its editing once a condition is added or deleted.
             conditionTable = new CollectionTable( 
-                reader, mapping.getConditionCollection( null ), 100 );
+                getConditionTableObjectReader(), 
+                mapping.getConditionCollection( QueryFactory.create( "", "sequence" )), 100 );
             conditionTable.setSortable( true );
             conditionTable.setSelectable( false );
             // These keys are Condition property names and match the keys that the editable reader
@@ -212,14 +200,19 @@
                     "conditionIncludeExclude", "conditionField", "operatorField", "valueField" } );
             conditionTable.setColumnSizes(new short[]{ 100 , 200 , 120 , 325  } );
             conditionTable.setContextMenu(createContextMenuForConditionTable());
-            // Only the first column is transformed: its include/exclude value is translated with a
-            // capital first letter. The null entries show the other three columns unchanged.
+            // Only the first column is transformed: a plain include/exclude value is translated
+            // with a capital first letter, while an edit cell from the editable reader is shown
+            // as it is so its stored value is not replaced by a translation. The null entries show
+            // the other three columns unchanged.
             conditionTable.setDisplayTransformers(
                 new Transformer[]{
                     new Transformer(){
 						private static final long serialVersionUID = 1L;
 						public Object transform( Object object )
                         {
+                            if( object instanceof UIObject ) {
+                                return object;
+                            }
                             return ESPTranslationContext.getTranslationHelper().translateFirstToUpper(String.valueOf( object ));
                         }    
                     },
@@ -259,8 +252,7 @@
 
 				// Uses the same refresh as the add action, so deleted rows disappear and the
 				// remaining ones stay in sequence order.
-				conditionTable.setNewCollection(getConditionTableObjectReader(), mapping.getConditionCollection( QueryFactory.create( "", "sequence" )), 14);
- 				conditionTable.reload();				
+				refreshConditionTable();
  				
                 return true;
 			}
@@ -271,6 +263,18 @@
     			
 		return contextMenu;
 	}
+
+    /**
+     * Method refreshConditionTable.
+     * 
+     * Gives the table a fresh collection of the mapping's conditions read by query on "sequence",
+     * together with the editable reader and the same third argument as the first load, and
+     * reloads it.
+     */
+    private void refreshConditionTable() throws Exception {
+        conditionTable.setNewCollection(getConditionTableObjectReader(), mapping.getConditionCollection( QueryFactory.create( "", "sequence" )), 100);
+        conditionTable.reload();
+    }
 
     /**
      * Method getConditionTableObjectReader.
